The background method of QueryStreamTypeTask does everything in one run: it sends the HTTP request, interprets the answer, checks for cancellation and notifies the listener. The "unknown" result is a bare -1 that later lines may overwrite, so it is hard to see when it is reported. Each reported StreamTypeData also holds a reference to the task that made it, though it only carries a path and a number.

Please simplify this so that finding the stream type stands apart from reporting it, and a result is independent of its task. Reported values, cancellation behaviour and log texts must stay as they are.

The body of doInBackground has two jobs interleaved. One is a question with one answer: given a path, what stream type does the server announce? The other is the task's own business: check whether it has been cancelled, and if not, hand the answer to the listener. Today the two share a set of local variables, and a reader has to go through the whole method to separate them.

The awkward part is contentType. It starts at -1, is overwritten only when the response code equals 200, and is used much further down, once in the report and once in the closing log line. The comment at the top has to explain in advance that the value stays -1 for other 2xx codes and for requests that fail before a response. That is a rule about the result of the query, but it sits on a variable declaration, well away from the comparison that enforces it.

The name does not help either. The variable holds what ContentTypeHelper makes of the MIME string, and it goes into StreamTypeData as the stream type, while the neighbouring contentTypeStr holds the actual content type. With the query separated out, the local in doInBackground can simply be called streamType, and the intermediate string no longer needs a name.

So I move the request and the reading of its answer into a private method, queryStreamType, which takes the path and returns the int. It returns early with the unknown value when the code is not 200, and otherwise returns the mapped type. There is no variable to overwrite, and the sentence about other 2xx codes and failed requests becomes the return documentation, next to the condition it describes. The method touches no state of the task, so it can be static, which also makes it plain that neither the listener nor cancellation plays a part in the lookup.

The two literals get names. For 200 I use HttpURLConnection.HTTP_OK, which the standard library already offers, at the cost of one import. For -1 I add a private constant in this class. ContentTypeHelper may well have a value of its own for an unrecognised MIME string, but I do not want to assume that it is the same number, or that it means the same thing. A private constant with the value -1 keeps the reported number where it is and leaves that question open. TAG moves up to class level as well, since a local constant redeclared on each run only adds noise between the path and the first log line.

StreamTypeData is the other half of the tangle. It is declared as an inner class, and its own comment admits that each instance holds a reference to its task. Nothing about a path and a number needs that. The practical effect is that a listener which keeps the event also keeps the finished task reachable, and through it the listener the task was given. OTVVideoView builds the task with a listener held in one of its own fields, so a retained event could probably keep a whole view alive too. Making the class static removes that link, and the comment describing it goes away because it would no longer be true.

I also mark the two fields of StreamTypeData final. They are filled when the object is created, and the object is created on the worker thread and handed straight to foreign code. A result that cannot change after it has been reported is what the class description already suggests, and final says so in a way the compiler checks.

An alternative the class itself suggests is to let AsyncTask carry the value: return the stream type from doInBackground and report from onPostExecute. I leave that alone on purpose. It would move the listener call from the worker thread to the UI thread, which is a visible change for every listener, and the comment beside the call states the current thread explicitly. It would also change the type arguments of the public class. Both go beyond a simplification, so the listener is still called from doInBackground, under the same isCancelled check.

Take a path whose HEAD request is answered with 404. Under the present lines contentType starts at -1, the comparison with 200 fails, and the listener receives the path with -1; the last log line reads "Leave with content-type -1". Under the new lines queryStreamType sees a code other than 200 and returns the constant, streamType is -1, and both the listener and the log get exactly the same. A 206 takes the same route in both versions, even though it is a success code.

Now take a path answered with 200 and a MIME type of video/mp4. At present the string goes through getContentTypeFromMime and the resulting number replaces the -1 before it is reported. In the new form the same call with the same string is the return value of the method, so the number reported is whatever the helper gives in either case. getContentType is still read only after a 200, and only once, and if the helper returns -1 itself, that passes through untouched as before.

The order of events stays put: the entry log, then the request, then the cancellation check, then the report, then the closing log. A task cancelled while the request is running still finishes the query, skips the listener and writes its last log line with the discovered type. It would be tempting to check for cancellation before the request too, but that would alter behaviour and is not asked for.

On compatibility, code that names the type as QueryStreamTypeTask.StreamTypeData reads the same for a static nested class as for an inner one. The only form that stops compiling is creating an instance through a task object, and I still have to check that nothing else in the package does this; it is unlikely, since producing these objects is the task's job. The new private members carry Keep like the private fields around them, so the class remains uniform in that respect.

A test should pin down the mapping first: 200 yields the helper's value, while 204, 206, 404 and a request that never gets a response all yield -1, each with the queried path in the event. A second case should cancel the task before the report and assert that the listener is not called. A small check that StreamTypeData is a static class would guard against the reference to the task creeping back in unnoticed.

@@ -6,12 +6,23 @@
 
 import dorsafen.otv.sdk.OTVLog;
 
+import java.net.HttpURLConnection;
+
 /**
  * Provides an asynchronous task to retrieve and report the stream type of a resource given its URL.
  * The stream type is reported to the listener registered on task creation.
  */
 @Keep
 public class QueryStreamTypeTask extends AsyncTask<String, Void, Void> {
+    @Keep
+    private static final String TAG = "QueryStreamTypeTask";
+
+    /**
+     * Stream type reported when the request does not end in a 200 response.
+     */
+    @Keep
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+
     /**
      * Listener interface for retrieving pass/fail information.
      */
@@ -26,16 +37,14 @@
 
     /**
      * Provides the path queried together with the discovered stream type.
+     * Instances are independent of the task that created them.
      */
     @Keep
-    public class StreamTypeData {
-        /**
-         * StreamTypeData is an inner class, so each instance holds a reference to its task.
-         */
+    public static class StreamTypeData {
         @Keep
-        private String mPath;
+        private final String mPath;
         @Keep
-        private int mStreamType;
+        private final int mStreamType;
 
         /**
          * Enter with instantiation parameters and leave with given parameters stored.
@@ -76,9 +85,9 @@
     }
 
     /**
-     * Does the work in a separate thread - makes an http request to
-     * the provided path. Retrieves the stream type from the http
-     * header and reports to the listener given during construction. In
+     * Does the work in a separate thread - queries the stream type of
+     * the provided path and reports it to the listener given during
+     * construction, unless the task has been cancelled by then. In
      * case of unsuccessful http request the stream type -1
      * is reported.
      *
@@ -87,36 +96,45 @@
     @Override
     @Keep
     protected Void doInBackground(String... paths) {
-        // Stays -1 for any response other than exactly 200, including other 2xx codes and requests
-        // that fail before a response.
-        int contentType = -1;
         // Only the first argument is used; extra paths are ignored.
         String path = paths[0];
-        final String TAG = "QueryStreamTypeTask";
         OTVLog.i(TAG, "Enter - URL: " + path);
 
+        int streamType = queryStreamType(path);
+
+        // only send status update if task has not being cancelled.
+        // external application can cancel asynctask based on the status response
+        if (!isCancelled()) {
+            // This runs on the AsyncTask worker thread, not the UI thread, so the listener must
+            // not touch views directly.
+            mListener.onStreamTypeReported(new StreamTypeData(path, streamType));
+        }
+
+        OTVLog.i(TAG, "Leave with content-type " + streamType);
+        // Must return something. By default we return Void (an object type) and we return null.
+        return null;
+    }
+
+    /**
+     * Makes an http HEAD request to the given path and maps the content type
+     * of the response to a stream type.
+     *
+     * @param path URL of the resource to query
+     * @return the discovered stream type, or STREAM_TYPE_UNKNOWN for any response
+     * other than exactly 200, including other 2xx codes and requests that fail
+     * before a response
+     */
+    @Keep
+    private static int queryStreamType(String path) {
         // No response handler is given, so the result is read through the getters after
         // makeRequest returns on this thread.
         SimpleHttpRequest request = new SimpleHttpRequest(path, null, null);
         // HEAD fetches only the headers, which is all the content type needs.
         request.makeRequest(SimpleHttpRequest.HTTP_METHOD.HEAD);
 
-        int responseCode = request.getResponseCode();
-        if (responseCode == 200) {
-            String contentTypeStr = request.getContentType();
-            contentType = ContentTypeHelper.getContentTypeFromMime(contentTypeStr);
+        if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return STREAM_TYPE_UNKNOWN;
         }
-
-        // only send status update if task has not being cancelled.
-        // external application can cancel asynctask based on the status response
-        if (!isCancelled()) {
-            // This runs on the AsyncTask worker thread, not the UI thread, so the listener must
-            // not touch views directly.
-            mListener.onStreamTypeReported(new StreamTypeData(path, contentType));
-        }
-
-        OTVLog.i(TAG, "Leave with content-type " + contentType);
-        // Must return something. By default we return Void (an object type) and we return null.
-        return null;
+        return ContentTypeHelper.getContentTypeFromMime(request.getContentType());
     }
 }
